The delivery address screen always offers both adding and editing, and always shows the same title, whoever opens it. Checkout opens it as well, and there a customer may only need to choose from the addresses already stored, under wording that suits that step. Let the code that opens the screen decide, for each launch, whether adding is offered, whether editing is offered, and which language-map title appears. The choices must still hold if the system recreates the screen. Anyone who opens it as they do today must get exactly the present buttons and title.

The screen answers two questions about itself with constants. isAddAddressEnabled returns true and isEditEnabled returns true, and setupToolbar always asks the language map for "delivery_address_title". Nothing in those three places looks at how the screen was started, so whoever launches it gets the same buttons and the same heading. That is fine for an address book reached as a place to manage addresses, and less fine when the screen is a step inside something else.

Checkout is such a case. StoreCheckOutFragment launches the screen with a plain Intent built from the activity class, so today it has no means of asking for anything narrower. Someone in the middle of an order who only wants to pick an address is offered the full management screen. I do not want to decide here that checkout must change; I want the screen to be able to take the request, and to leave the launching code free to make it later.

The obvious alternative is a subclass that overrides the two hooks to return false, since they are already protected overrides. That needs another activity, presumably another manifest entry, and one class for each combination of add, edit and title. It also sits badly with StoreDeliveryAddressListFragment, which casts its activity to StoreDeliveryAddressActivity to set editMode. A subclass would survive that cast, but the spread of classes buys nothing over a few values that travel with the launch.

The other alternative is more public fields beside editMode and editDonePending. Those work because the fragment reaches the live activity and writes to them. A launcher has no instance to write to: it hands over an Intent and the platform constructs the activity. Fields would also go back to their initial values when the activity is recreated, for instance after a rotation. The launch Intent is handed back to the recreated instance, so extras on it keep the choices without any saved-state code of my own.

So I read three extras. EXTRA_ALLOW_ADD and EXTRA_ALLOW_EDIT are booleans, read with a default of true, and EXTRA_TITLE_KEY is a string whose absence means the present key. The defaults carry the compatibility promise: they have to equal the constants they replace, because existing launchers put none of these extras on their Intent. I keep the old title key in DEFAULT_TITLE_KEY, so the fallback is stated in one spot and the toolbar code reads plainly.

For launchers that do want something different I add a static createIntent, which takes the context, the two switches and the title key. Extras filled in by hand are easy to mistype, and a misspelt boolean extra would quietly fall back to true. With the factory the compiler checks the argument types, and the constants can stay private because only this class writes and reads them. A null title key is allowed and means the usual title, so a caller that only wants to hide a button need not know what the default key is.

Take the plain Intent first. Under the present lines both hooks return true and the title is looked up under "delivery_address_title". Under the new lines getBooleanExtra finds no extra and returns its default, true, in both hooks; getStringExtra returns null, the key becomes DEFAULT_TITLE_KEY, and the lookup uses "delivery_address_title" again. The result is the same in all three respects.

Now take a checkout-style launch, createIntent(context, false, false, "choose_address_title"), where that key is only an example. At present there is no way to express it, and any launch gives true, true and the standard title. With the new lines both hooks return false and the language map is asked for "choose_address_title". Mixed requests work too: createIntent(context, true, false, null) gives add on, edit off and the standard title, because a null string extra reads back as null.

I pass the title as a language-map key rather than finished text, since the screen already gets its title through DataUtil.getStringFromLanguageMap and a key follows that route. The cost is that a key missing from the map gives whatever that lookup gives for an unknown key, which I have not established. I leave that to the caller: guessing a fallback here would hide a typing mistake. An empty string is likewise treated as a key and not as a request for the default; only null means that.

There is one ordering point to check. The hooks now depend on getIntent, which is only filled in once the platform has attached the activity. The base class probably consults them while it creates its views or the hosted fragment, which is after that moment. If it asked from a constructor or a field initialiser, getIntent would return null and the hook would fail, so that is worth confirming. I also leave the meaning of editMode alone: turning editing off should simply mean that the fragment never has a reason to set it, though that rests on the edit button probably being the only way in.

The class comment says the add-address and edit buttons are turned on, which stops being the whole truth, so its opening has to say that this is the default and that the launching Intent can change it. For tests I would pin down the plain Intent first, with both hooks true and the standard key used, because that guards existing launchers. Then I would cover each switch turned off alone, so that a swap of the two extras shows up, a custom key, a null key, and one recreation of the activity with both switches off to show that the choices hold.

@@ -1,6 +1,10 @@
 /*
- * Delivery address list screen that hosts StoreDeliveryAddressListFragment, with the add-address
- * and edit buttons turned on. Two public flags drive it. editMode decides whether leaving must be
+ * Delivery address list screen that hosts StoreDeliveryAddressListFragment. By default the
+ * add-address and edit buttons are turned on and the standard title is shown. The launching Intent
+ * can turn either button off or name another title; createIntent builds such an Intent, and a plain
+ * Intent gets the defaults.
+ *
+ * Two public flags drive the screen while it is open. editMode decides whether leaving must be
  * confirmed first. editDonePending marks that the next dialog answer belongs to an edit-done
  * confirmation rather than the leave dialog. This class never sets either flag to true; it reads
  * editMode and clears editDonePending. Both dialogs report through the same positive and negative
@@ -13,6 +17,8 @@
 import app.resources.PrimaryResourceIds;
 import app.resources.SecondaryResourceIds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import dialog.AlertDialogFragment;
@@ -23,8 +29,36 @@
 import com.cyvetec.iloyalty.util.LogController;
 
 public class StoreDeliveryAddressActivity extends BaseQRCodeActivity  {
+    // Launch options. They are read from the Intent each time, so they survive a recreation of the
+    // activity. An option that is absent means the default behaviour.
+    private static final String EXTRA_ALLOW_ADD = "delivery_address_allow_add";
+    private static final String EXTRA_ALLOW_EDIT = "delivery_address_allow_edit";
+    private static final String EXTRA_TITLE_KEY = "delivery_address_title_key";
+
+    // Language map key of the title shown when the launching Intent names none.
+    private static final String DEFAULT_TITLE_KEY = "delivery_address_title";
+
     public boolean editMode = false;
     public boolean editDonePending = false;
+
+    /**
+     * Builds an Intent that opens this screen with the given options.
+     *
+     * @param context   context used to create the Intent
+     * @param allowAdd  whether the user may add an address
+     * @param allowEdit whether the user may edit the listed addresses
+     * @param titleKey  language map key of the title, or null for the standard title
+     * @return the Intent to start the screen with
+     */
+    public static Intent createIntent(Context context, boolean allowAdd, boolean allowEdit,
+                                      String titleKey) {
+        Intent intent = new Intent(context, StoreDeliveryAddressActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
+        intent.putExtra(EXTRA_ALLOW_EDIT, allowEdit);
+        intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+        return intent;
+    }
+
     @Override
     protected void initContent() {
         setContentView(SecondaryResourceIds.fragmentActivityLayout);
@@ -32,12 +66,14 @@
 
     @Override
     protected boolean isAddAddressEnabled() {
-        return true;
+        // On unless the launching Intent turned it off.
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
     }
 
     @Override
     protected boolean isEditEnabled() {
-        return true;
+        // On unless the launching Intent turned it off.
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_EDIT, true);
     }
 
     @Override
@@ -46,7 +82,12 @@
     }
 
     private void setupToolbar() {
-        setTitleString(DataUtil.getStringFromLanguageMap("delivery_address_title"));
+        // Only a missing key falls back to the standard title; any other key is looked up as given.
+        String titleKey = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        if (titleKey == null) {
+            titleKey = DEFAULT_TITLE_KEY;
+        }
+        setTitleString(DataUtil.getStringFromLanguageMap(titleKey));
 
         footerView.setBackgroundResource(DrawableIds.toolbarBackground);
         headerNotificationImage.setIcon(DrawableIds.toolbarIcon, 1);
